A player who wants to place the same bets as in the previous round has to put every chip down again by hand, because the controller forgets each bet as soon as it has been shown. Betting time is short, so this is tedious and easy to get wrong.

Let the table screen ask for the previous round's bets to be placed again in one call. Only bets the server confirmed should count, and sitting out a round should not lose them. The caller should learn how many bets went out, with zero when there is nothing to repeat or no connection yet.

Placing a bet today is a one-way affair. sendBet takes a chip index and a region index, and when the server answers, the reply is cast to GridResponse and its getX and getFlag go straight to the chip animation. Nothing in the controller keeps the pair. When the next betting round opens, handleGameState reads the room state and the countdown and refreshes the cards, so by then the information needed to repeat a bet is gone.

The controller is the right place to remember it, because it already sees both the confirmed bets and the start of each round. The screen could keep its own record, but it would have to learn about confirmations and round changes second hand. VcrLogic already hands this controller out through getConnection, so a new public method here is within reach of the table screen without any further wiring.

The main choice is where to record. Recording inside sendBet is tempting because the two bytes are at hand, but it would also keep bets that the server never confirmed, and a repeat would send those again. Recording from the bet reply keeps only what was answered. That relies on the reply using the same chip and region numbering as the request. The comments describe getX as picking the chip and getFlag as picking the region, so this is probably so, but it is worth confirming against the server. I cast both values to byte because sendBet takes bytes, and indexes this small fit.

I keep two lists. roundBets collects confirmed bets since betting last opened, and lastRoundBets holds the finished round that a repeat draws on. When a state message arrives with roomState 1, the collected list becomes the last round and a fresh one takes its place. I do this only when something was collected, so a player who sits out a round can still repeat the bets from before it. The handover sits right after the state and countdown are read, ahead of any later branching, so it holds whether or not the view is still loading.

Take a player who gets chip 2 on region 1 confirmed twice and chip 0 on region 3 once. Under the present lines, once the next round opens there is no way to get those three back. With the new lines roundBets holds {2, 1}, {2, 1} and {0, 3}; the next state 1 moves them to lastRoundBets, and a repeat calls sendBet three times in that order and returns 3. If the player does nothing that round, the following state 1 finds roundBets empty and leaves the three bets where they are. A state of 2 never moves anything.

Repeats go through sendBet, one request per chip, so the server judges each like any other bet. If gold runs short partway, the confirmed ones are recorded and the others are not, and the following round then repeats only what really stood. The returned number therefore counts requests sent, not bets confirmed. Two calls in one round send everything twice, just as placing the chips twice would. I leave it to the screen to offer the action only while betting is open.

Threading deserves some care. The repeat is probably called from the UI thread while packets arrive on another. A list is never modified after it has been stored in lastRoundBets, and that field is volatile, so the method can take the reference once and walk it safely. roundBets is touched only while handling packets, so it needs no such treatment.

A test should pin down that without a connection the result is 0 and nothing is sent, that a bet sent but never answered is not repeated, that order and duplicates survive, and that an empty round keeps the older bets. One case to watch is a second state 1 message in the middle of a round: it would split that round's bets, and only the later part would remain for the next repeat. I take state 1 to arrive once per round, which still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.evteza.GoldenFlower.vcr.message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dataeye.DCCoin;
 import com.evteza.GoldenFlower.c.Logger2;
 import com.evteza.GoldenFlower.com.GameApplication;
@@ -39,6 +42,15 @@
 	 * The user id, read once at construction and sent in the login request.
 	 */
 	private int userId;
+	/**
+	 * Bets the server has confirmed since betting last opened, each as {chip index, region index}.
+	 */
+	private List<byte[]> roundBets = new ArrayList<byte[]>();
+	/**
+	 * The bets of the last round the player bet in. A list is never modified once it is stored
+	 * here, so it can be walked while packets arrive.
+	 */
+	private volatile List<byte[]> lastRoundBets = new ArrayList<byte[]>();
 
 	public VcrNetController(VCRActivity activity) {
 		this.activity = activity;
@@ -118,6 +130,26 @@
 		request.setId(4020);
 		request.setOwner(this.socket);
 		request.send();
+	}
+
+	/**
+	 * 重复上一轮下注
+	 * 
+	 * @return the number of bets sent; 0 when there is nothing to repeat or no connection yet
+	 */
+	public final int sendRepeatBets() {
+		if (this.socket == null) {
+			return 0;
+		}
+		// Every chip goes out as an ordinary bet, so the server accepts or refuses each one
+		// separately and its replies update the views as usual.
+		List<byte[]> bets = this.lastRoundBets;
+		for (byte[] bet : bets) {
+			sendBet(bet[0], bet[1]);
+		}
+		Logger2.info(TAG,
+				String.format("--重复上一轮下注--Count:%d", bets.size()));
+		return bets.size();
 	}
 
 	/**
@@ -428,6 +460,10 @@
 						// getY is passed as the player's own bet in that region, getCells as the
 						// region totals, and getWidth as the player's new gold.
 						GridResponse response = (GridResponse) packet;
+						// Only confirmed bets are remembered for sendRepeatBets.
+						this.roundBets.add(new byte[] {
+								(byte) response.getX(),
+								(byte) response.getFlag() });
 						activity.getGameView().getChipView().throwChip(response.getX(),
 								response.getFlag());
 						activity.getGameView().getBetArea()
@@ -474,6 +510,13 @@
 			GameStateNotify stateNotify = (GameStateNotify) resp;
 			int roomState = stateNotify.getRoomState();
 			int countdown = stateNotify.getCountdown();
+
+			// State 1 opens a new betting round, so the bets collected so far become the ones to
+			// repeat. A round without bets keeps the older ones.
+			if (roomState == 1 && !this.roundBets.isEmpty()) {
+				this.lastRoundBets = this.roundBets;
+				this.roundBets = new ArrayList<byte[]>();
+			}
 
 			activity.getGameView().getCardArea()
 					.setHandCards(stateNotify.getHandCards());
